On Android Q and later, the modem can report 5G NR cells and TD-SCDMA cells through getAllCellInfo. The collector used from M upward only understands GSM, LTE, WCDMA and CDMA, so it drops these cells silently. On a device attached to a 5G non-standalone cell, part of the neighbourhood never appears in the output. The collector chosen on Q and later should also report NR and TD-SCDMA cells, one object per distinct identity, with keys like the ones used for the other kinds. Output on older releases and for the existing four kinds must not change.

The shared instance is picked in the static initialiser with a single comparison against M. Below M it uses the neighbouring-cell collector; from M up it uses ApiCellInfoCollector. That collector walks getAllCellInfo and runs the entry through an instanceof chain for CellInfoGsm, CellInfoLte, CellInfoWcdma and CellInfoCdma. Each branch builds a JSONObject, appends it, and records the CellIdentity in checked so that a repeat report of the same identity adds nothing. The chain has no final else. Its javadoc says plainly that any other CellInfo subtype is skipped without logging.

On Q the platform added CellInfoNr and CellInfoTdscdma, and getAllCellInfo returns them alongside the older kinds. Today both fall off the end of the chain. A phone camped on LTE with an NR secondary cell therefore yields an array holding only the LTE object, and the NR cell is lost without a log line. This is a real coverage gap in the collector's main job, not a cosmetic issue.

The obvious shortcut is two more instanceof branches in ApiCellInfoCollector. I don't want that. The class is annotated for M and is the one actually constructed on M through P, where CellInfoNr and CellInfoTdscdma do not exist. Naming those classes in its method body would bring back the API-level hazard that the file already avoids by choosing the collector class at class load. The file's own pattern is one class per API floor, with the static initialiser choosing among them, so I follow it. I add a Q-level subclass of ApiCellInfoCollector, and the initialiser becomes a three-way if/else that assigns it when SDK_INT is at least Q. It still picks ApiCellInfoCollector from M and NeighboringCellCollector below that. The final static field is assigned on every path, so it still compiles, and callers still reach the right variant through instance.collectCells.

For the subclass to add kinds without copying the whole loop, ApiCellInfoCollector needs an extension point. I give the chain a closing else that calls a protected appendOtherCell, passing the CellInfo, the checked list and the array. In ApiCellInfoCollector that method has an empty body, so on M through P an unknown subtype is still skipped without logging, exactly as now. The call sits inside the existing per-entry try. Anything the hook throws, a JSONException from put or a runtime failure from the platform getters, is caught by the same catch (Exception e), logged with an empty message, and the loop continues. That matches how the four built-in branches fail. The hook declares throws JSONException, so I import org.json.JSONException.

I considered the more generic route of reading the identity through CellInfo itself and emitting a uniform object. The base getCellIdentity and getCellSignalStrength accessors on CellInfo only arrived after Q, so they cannot serve a Q floor. They would also lose the per-kind keys the other branches emit. Explicit branches in the subclass are the honest option for this API level.

The NR branch has two differences from the LTE one. CellInfoNr.getCellIdentity returns the abstract CellIdentity, so I cast it to CellIdentityNr. getCellSignalStrength returns the abstract CellSignalStrength, whose getDbm is enough, so I import CellSignalStrength rather than the NR-specific strength class. The NR cell identity from getNci is a long, because NR cell IDs are wider than 32 bits. Putting it as cellId means that key is a long here while the other kinds put an int. Narrowing it would corrupt real values, so that is the right call. The branch emits cellId, tac, pci, dbm, mcc and mnc, which parallels the LTE object's cellId, tac, dbm, mcc and mnc and adds the physical cell id.

The TD-SCDMA branch mirrors the WCDMA one. It emits cellId and lac from getCid and getLac, the cell parameter id as cpid next to where WCDMA puts psc, then dbm, mcc and mnc. getCellIdentity and getCellSignalStrength on CellInfoTdscdma already return the specific types, so no cast is needed there.

For both new kinds, mcc and mnc come from getMccString and getMncString, because these identity classes have no integer getters. The values are strings, and when the network code is unknown they are null. A put with a null value leaves the key out, so an NR cell with no known network code simply has no mcc key. It does not get a placeholder. I think that is better than inventing a number. Consumers that read mcc with the lenient opt getters probably coerce a numeric string anyway, but that still has to be checked on the consuming side.

Deduplication works exactly as for the other kinds. Each branch checks checked.contains on the identity, appends the object, and only then adds the identity. A put that throws therefore leaves neither the object nor the identity behind, and a later report of the same cell is tried again. The identity classes implement equals, so two reports of the same NR cell produce one object. checked holds identities of every kind in one list, and the comment above it says "all four kinds". I reword it to say every kind, including those recorded by appendOtherCell.

Here is a concrete case. On a Q device, suppose getAllCellInfo returns an LTE entry with ci 12345 and tac 301, followed by an NR entry with nci 68719476735, tac 301 and pci 17. The current lines produce an array of length one, holding the LTE object only. The new lines produce two objects. The first is the same LTE object as before. The second carries cellId 68719476735, tac 301, pci 17, the NR dbm, and mcc and mnc as strings when known. If the same NR entry appears twice, the array still has two objects. On a P device with the same two entries, the current lines return a single LTE object and the new lines do too, because the hook there is empty.

Three comments describe behaviour that now changes, so I update them. The file header gains the sentence that Q and above add NR and TD-SCDMA cells, and it now says every collector returns null for a null context, since there are three. The javadoc on ApiCellInfoCollector notes that from Q the initialiser picks the subclass instead. The javadoc on its collectCells now says other subtypes are handed to appendOtherCell, which in that class skips them without logging. Both "no logging" statements stay true for the M-level class.

Nothing else visible to callers changes. The null-context path in the subclass is inherited, so collectCells(null) still returns null. A context whose TelephonyManager yields a null list still gets an empty array, so the existing checks on null and on an empty array keep passing. The existing keys, their order, the SecurityException handling and the neighbouring-cell path are untouched. The only new thing a caller sees is extra objects, with the new keys pci and cpid and string-valued mcc and mnc, on Q and later.

Tests should pin down several things. At SDK level Q, instance is the new subclass, while at P it is still ApiCellInfoCollector. A shadowed NR cell produces an object whose cellId keeps a value above the int range. A duplicated NR identity yields one object. An NR identity with unknown network codes has no mcc or mnc keys. At P, the same NR entry list produces nothing for the NR cell. An entry whose getter throws should be logged and skipped without losing earlier objects, as it is for the older kinds.

@@ -1,9 +1,10 @@
 /*
  * Gathers nearby cell-tower details from TelephonyManager into a JSONArray holding one object per
  * distinct cell. A static collector is picked once by API level: M and above read getAllCellInfo
- * and emit type-specific keys, while older releases read getNeighboringCellInfo. Both collectors
- * return null for a null context. They return an empty array when the list is null or a
- * SecurityException is thrown while fetching it, and they log then skip any entry that fails.
+ * and emit type-specific keys, Q and above add NR and TD-SCDMA cells to those kinds, while older
+ * releases read getNeighboringCellInfo. Every collector returns null for a null context. They
+ * return an empty array when the list is null or a SecurityException is thrown while fetching
+ * it, and they log then skip any entry that fails.
  */
 package unnamed;
 
@@ -14,15 +15,21 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -31,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfoHelper {
@@ -39,7 +47,13 @@
     static {
         // Chosen once at class load, so callers use instance.collectCells and get the variant
         // suited to the running SDK level.
-        instance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new ApiCellInfoCollector() : new NeighboringCellCollector();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            instance = new NrCellInfoCollector();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            instance = new ApiCellInfoCollector();
+        } else {
+            instance = new NeighboringCellCollector();
+        }
     }
 
     public static class NeighboringCellCollector {
@@ -98,7 +112,7 @@
 
     /**
      * Built against M APIs and constructed only when the running SDK level is M or higher, as the
-     * static initialiser decides.
+     * static initialiser decides. From Q the initialiser picks the NR-aware subclass instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static class ApiCellInfoCollector extends NeighboringCellCollector {
@@ -107,7 +121,8 @@
 
         /**
          * Emits one object per distinct CellIdentity of the GSM, LTE, WCDMA and CDMA kinds. Any
-         * other CellInfo subtype is skipped without logging.
+         * other CellInfo subtype is handed to appendOtherCell, which here skips it without
+         * logging.
          */
         @Override
         public JSONArray collectCells(Context context) {
@@ -119,8 +134,9 @@
             JSONArray array = new JSONArray();
             try {
                 List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-                // Holds identities of all four kinds in one list. contains relies on CellIdentity
-                // equals, so two reports of the same identity produce one object.
+                // Holds identities of every kind in one list, including those recorded by
+                // appendOtherCell. contains relies on CellIdentity equals, so two reports of the
+                // same identity produce one object.
                 List<CellIdentity> checked = new ArrayList<>();
                 if (cellInfos == null) {
                     return array;
@@ -183,6 +199,10 @@
                                 array.put(object);
                                 checked.add(cellIdentity);
                             }
+                        } else {
+                            // Kinds not handled above go to a hook that skips them here and that
+                            // collectors for later API levels extend.
+                            appendOtherCell(cellInfo, checked, array);
                         }
                     } catch (Exception e) {
                         // Logs with an empty message and moves on to the next entry; the array
@@ -196,5 +216,63 @@
                 return array;
             }
         }
+
+        /**
+         * Called for each CellInfo subtype that collectCells does not handle itself, inside the
+         * same per-entry try block. Appends an object and records its identity when the subtype
+         * is known; this class knows no further subtypes and leaves array and checked unchanged.
+         */
+        protected void appendOtherCell(CellInfo cellInfo, List<CellIdentity> checked, JSONArray array)
+                throws JSONException {
+        }
+    }
+
+    /**
+     * Built against Q APIs and constructed only when the running SDK level is Q or higher, as the
+     * static initialiser decides. Adds NR and TD-SCDMA cells to the kinds handled by
+     * ApiCellInfoCollector.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static class NrCellInfoCollector extends ApiCellInfoCollector {
+        public NrCellInfoCollector() {
+        }
+
+        /**
+         * NR cells carry a long cellId. For both kinds mcc and mnc are strings, and a key is left
+         * out when the platform reports no value for it.
+         */
+        @Override
+        protected void appendOtherCell(CellInfo cellInfo, List<CellIdentity> checked, JSONArray array)
+                throws JSONException {
+            if (cellInfo instanceof CellInfoNr) {
+                CellSignalStrength strength = ((CellInfoNr) cellInfo).getCellSignalStrength();
+                CellIdentityNr cellIdentity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+                if (!checked.contains(cellIdentity)) {
+                    JSONObject object = new JSONObject();
+                    object.put("cellId", cellIdentity.getNci());
+                    object.put("tac", cellIdentity.getTac());
+                    object.put("pci", cellIdentity.getPci());
+                    object.put("dbm", strength.getDbm());
+                    object.put("mcc", cellIdentity.getMccString());
+                    object.put("mnc", cellIdentity.getMncString());
+                    array.put(object);
+                    checked.add(cellIdentity);
+                }
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                CellSignalStrengthTdscdma strength = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                CellIdentityTdscdma cellIdentity = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+                if (!checked.contains(cellIdentity)) {
+                    JSONObject object = new JSONObject();
+                    object.put("cellId", cellIdentity.getCid());
+                    object.put("lac", cellIdentity.getLac());
+                    object.put("cpid", cellIdentity.getCpid());
+                    object.put("dbm", strength.getDbm());
+                    object.put("mcc", cellIdentity.getMccString());
+                    object.put("mnc", cellIdentity.getMncString());
+                    array.put(object);
+                    checked.add(cellIdentity);
+                }
+            }
+        }
     }
 }
